Three playlist actions can write a state that was never decided from the state they replace. Toggling a whole lesson group decides between adding and removing once, with separate state reads per lesson, and keeps that decision through every compareAndSet retry. Tapping a lesson checks selection mode once, outside the retry. Removing a mapping filters the list before the retry and writes that stale list into fresh copies, so a concurrent addition can be lost. Each retry should decide and build its result from the one value it is about to replace.

The handler's own description promises that the branches which update a MutableState retry compareAndSet so that each attempt starts from the value it replaces. Most branches keep that promise because everything they write is computed inside the loop from `current`. Three branches tied to playlists do not. Each of them computes part of its answer from a read taken before the loop and then reuses it on every retry. A retry only happens when some other writer changed the state in between, and that is exactly when the earlier read is out of date.

Route 2 toggles a lesson group. It finds the group, then sets `allSelected` by walking the group's lessons. Each lesson is tested against a fresh `uiState.getValue()`, so the membership tests can come from different states. After that the loop copies the state with either `minusAll` or `plusAll` on `detailUiState.selectedLessons`. The comment above the loop admits this: `allSelected` is computed once, before the loop, while the set arithmetic uses each attempt's own selection. So the add-or-remove decision and the set it is applied to can come from different snapshots.

Here is an example of the mixed reads. The group holds lessons A and B. While the check runs, another writer replaces the selection {A} with {B}. The test for A reads {A} and passes, and the test for B reads {B} and passes, so `allSelected` comes out true. No state ever held both lessons. The loop then reads {B}, subtracts {A, B} and stores {}. If the same tap were decided against {B} alone, it would not count as fully selected, and the result would be {A, B}. Stale retries cause a similar problem. The decision "add" is made against {A}. The first compareAndSet fails because the selection became {A, B}, and the retry adds anyway. The stored value is then not the toggle of the state it replaced.

The fix for route 2 is to move the `allSelected` computation into the retry loop and run it against a single `selected` set taken from `detailUiState`. The add-or-remove choice and the set arithmetic then come from the same value that compareAndSet checks. I leave the group lookup where it is. The mapping and its sections are the data being shown, and `lessons` only says which lessons belong to the group. The race that matters is on `selectedLessons`, which is the part this branch writes. The empty-group case stays as it is: `allSelected` starts true, nothing clears it, and the update subtracts an empty set, so the selection keeps its contents as before.

Route 3 has the same shape in a different form. It reads `isSelectionMode` once. If that read is true, it enters a loop that flips the lesson in `selectedLessons` on whatever state it reads next. Suppose selection mode ends between that first read and the loop, for example because another action leaves selection mode and clears the selection. The loop still adds the tapped lesson to the selection of a state that is no longer in selection mode. That leaves a stray selected lesson that the user cannot see, and the user also does not get the lesson opened, which is what a tap outside selection mode means.

For route 3 I bring the mode check inside the loop. Each attempt reads `current`, and if that state is not in selection mode it breaks out to the navigation path. Otherwise it tries the toggle against that same state and returns once compareAndSet succeeds. The navigation code keeps its current behaviour. It parses `lesson.urlString`, sends nothing when `targetUrl` is null, and passes the parsed url as both the first and third argument to `PageEventFactory.forLesson`. Its only change is that it now follows the loop instead of sitting in an else branch. Navigation is not a state write, so there is nothing to compare-and-set there. The decision to navigate is now based on the latest read instead of an earlier one.

One alternative is to keep the pre-loop check and add a second check inside the loop. That reads the mode twice and leaves open what should happen when the two reads disagree. Deciding from the same read that the toggle would replace gives a single answer.

Route 16 removes a mapping, and the playlist list screen wires this route to its remove button. The branch filters `mappings` from a state read before the loop into `remainingMappings`. Inside the loop it copies whatever `current` is, but with that precomputed list. The comment says so plainly: a retry writes the same list into each fresh copy. This is a lost update. Start with mappings with uid 1 and uid 2, and remove uid 1. If another writer appends a mapping with uid 3 before the compareAndSet, the first attempt fails. The retry then stores only the mapping with uid 2 and drops the mapping with uid 3. With the filter moved inside the loop, the retry works from the current list of uid 1, 2 and 3 and stores uid 2 and uid 3.

Route 16 also resets to 0 the slot that route 14 fills with an index, and it passes 60 as the mask. Both stay as they are. I only change where the list comes from. The rule stays "drop every mapping whose uid matches", not just the first match. I also rewrite the comment so it no longer describes the stale list.

I considered other branches that read outside a loop. Route 24 reads the chart once and hands a new series to `updateChartState`. It has no compareAndSet of its own, its comment says so, and it goes through a view model method I would rather not second-guess here. Route 4 only reads state and launches work, so it writes nothing. Route 26 already rebuilds its filtered list inside the loop, and that is the pattern I am copying for route 16. Routes 2, 3 and 16 are the three places where a retry can store a value that does not follow from the value it replaces.

The comments have to match the new behaviour. In route 2, the sentence saying `allSelected` is computed once before the loop becomes false, so I replace it. I keep the worked example, where lessons {A, B} with selection {A} toggle to {A, B} and then to {}, because it still holds. In route 3 the old comment about parsing the url stays with the navigation code. I add a short note that selection mode is read from the same state the toggle replaces. In route 16 the header comment changes to say the filtered list is rebuilt on each attempt.

For callers, nothing changes when there is no contention. The first attempt reads the same state the old pre-loop reads would have seen, so the results match for single-threaded use. The only difference is in what gets written when compareAndSet fails and retries. Return values stay `UnitValue.INSTANCE`. No exceptions are added or removed. The signatures, route numbers and copy masks are unchanged.

A test should use a MutableState stub whose first compareAndSet fails after it swaps in a value chosen by the test. For route 2, the test should check that a selection changing from {A} to {B} mid-call produces {A, B}, and that changing from {A} to {A, B} before the retry produces {}. For route 3, it should check that selection mode turning off before the retry leaves `selectedLessons` untouched and sends the lesson's navigation command when a `targetUrl` exists. For route 16, it should check that a mapping appended before the retry is still present after the removal.

@@ -211,29 +211,31 @@
                     LessonId group = (LessonId) found;
                     if (group != null) {
                         List<LessonModel> lessons = group.lessons;
-                        // true when every lesson of the group is already selected
-                        boolean allSelected = true;
-                        // An empty group leaves allSelected true, so the update below subtracts an
-                        // empty set and the selection stays the same.
-                        if (!lessons.isEmpty()) {
-                            Iterator lessonIterator = lessons.iterator();
-                            while (lessonIterator.hasNext()) {
-                                LessonModel lesson = (LessonModel) lessonIterator.next();
-                                if (!((QuareTecDetailUiState) uiState.getValue()).selectedLessons.contains(lesson)) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // If every lesson was selected, the group's lessons are removed; otherwise
-                        // all of them are added. With lessons {A, B} and selection {A}, one call
-                        // gives {A, B} and a second call gives {}. allSelected is computed once,
-                        // before this loop, while the set arithmetic uses each attempt's freshly
-                        // read selection.
+                        // Each attempt decides between adding and removing from the one selection
+                        // it read, so the decision and the new selection always come from the
+                        // value that compareAndSet replaces.
                         while (true) {
                             Object current = uiState.getValue();
                             QuareTecDetailUiState detailUiState = (QuareTecDetailUiState) current;
-                            if (uiState.compareAndSet(current, QuareTecDetailUiState.copy(detailUiState, null, null, null, null, null, false, null, false, allSelected ? SetOperations.minusAll(detailUiState.selectedLessons, (Iterable) CollectionUtils.toSet(lessons)) : SetOperations.plusAll(detailUiState.selectedLessons, (Iterable) CollectionUtils.toSet(lessons)), 255))) {
+                            Set<LessonModel> selected = detailUiState.selectedLessons;
+                            // true when every lesson of the group is already selected
+                            boolean allSelected = true;
+                            // An empty group leaves allSelected true, so the update below subtracts
+                            // an empty set and the selection stays the same.
+                            if (!lessons.isEmpty()) {
+                                Iterator lessonIterator = lessons.iterator();
+                                while (lessonIterator.hasNext()) {
+                                    LessonModel lesson = (LessonModel) lessonIterator.next();
+                                    if (!selected.contains(lesson)) {
+                                        allSelected = false;
+                                        break;
+                                    }
+                                }
+                            }
+                            // If every lesson was selected, the group's lessons are removed;
+                            // otherwise all of them are added. With lessons {A, B} and selection
+                            // {A}, one call gives {A, B} and a second call gives {}.
+                            if (uiState.compareAndSet(current, QuareTecDetailUiState.copy(detailUiState, null, null, null, null, null, false, null, false, allSelected ? SetOperations.minusAll(selected, (Iterable) CollectionUtils.toSet(lessons)) : SetOperations.plusAll(selected, (Iterable) CollectionUtils.toSet(lessons)), 255))) {
                                 break;
                             }
                         }
@@ -250,26 +252,28 @@
                 PlaylistsViewModel viewModel = (PlaylistsViewModel) this.receiver;
                 viewModel.getClass();
                 MutableState uiState = viewModel.uiState;
-                if (((QuareTecDetailUiState) uiState.getValue()).isSelectionMode) {
-                    while (true) {
-                        Object current = uiState.getValue();
-                        QuareTecDetailUiState detailUiState = (QuareTecDetailUiState) current;
-                        Set<LessonModel> selected = detailUiState.selectedLessons;
-                        if (uiState.compareAndSet(current, QuareTecDetailUiState.copy(detailUiState, null, null, null, null, null, false, null, false, selected.contains(lesson) ? SetOperations.minusElement(selected, lesson) : SetOperations.plusElement(selected, lesson), 255))) {
-                            break;
-                        }
-                    }
-                } else {
-                    // The lesson url is parsed even when no navigation follows, and the same
-                    // parsed url is passed as both the first and third argument of the page event
-                    // factory.
-                    PageUrl lessonUrl = PageUrlParser.parse(lesson.urlString);
-                    PageUrl targetUrl = lesson.targetUrl;
-                    if (targetUrl != null) {
-                        NavCommands dispatcher = viewModel.navigation;
-                        PageEvent pageEvent = PageEventFactory.forLesson(lessonUrl, targetUrl, lessonUrl, null);
-                        dispatcher.send(new PageCommand(pageEvent, false, null, null, false, 62));
-                    }
+                // Selection mode is read from the same state that the toggle replaces, so a tap
+                // that lands as selection mode ends opens the lesson instead of changing a
+                // selection that is no longer in use.
+                while (true) {
+                    Object current = uiState.getValue();
+                    QuareTecDetailUiState detailUiState = (QuareTecDetailUiState) current;
+                    if (!detailUiState.isSelectionMode) {
+                        break;
+                    }
+                    Set<LessonModel> selected = detailUiState.selectedLessons;
+                    if (uiState.compareAndSet(current, QuareTecDetailUiState.copy(detailUiState, null, null, null, null, null, false, null, false, selected.contains(lesson) ? SetOperations.minusElement(selected, lesson) : SetOperations.plusElement(selected, lesson), 255))) {
+                        return UnitValue.INSTANCE;
+                    }
+                }
+                // The lesson url is parsed even when no navigation follows, and the same parsed
+                // url is passed as both the first and third argument of the page event factory.
+                PageUrl lessonUrl = PageUrlParser.parse(lesson.urlString);
+                PageUrl targetUrl = lesson.targetUrl;
+                if (targetUrl != null) {
+                    NavCommands dispatcher = viewModel.navigation;
+                    PageEvent pageEvent = PageEventFactory.forLesson(lessonUrl, targetUrl, lessonUrl, null);
+                    dispatcher.send(new PageCommand(pageEvent, false, null, null, false, 62));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -443,25 +447,25 @@
                 return UnitValue.INSTANCE;
             }
             // Drops every mapping whose uid equals the argument's, not just the first match, and
-            // resets to 0 the slot that route 14 fills with an index. The filtered list is built
-            // from the state read before the retry loop, so a retry writes that same list into
-            // each fresh copy.
+            // resets to 0 the slot that route 14 fills with an index. The filtered list is rebuilt
+            // inside the retry loop, so a mapping added by another write before a retry is kept.
             case 16: {
                 CurriculumMapping mapping = (CurriculumMapping) obj;
                 Intrinsics.e("p0", mapping);
                 FilterViewModel viewModel = (FilterViewModel) this.receiver;
                 viewModel.getClass();
                 MutableState filterState = viewModel.filterState;
-                Iterable mappings = ((FilterUiState) filterState.getValue()).mappings;
-                ArrayList remainingMappings = new ArrayList();
-                for (Object item : mappings) {
-                    if (((CurriculumMapping) item).uid != mapping.uid) {
-                        remainingMappings.add(item);
-                    }
-                }
                 while (true) {
                     Object current = filterState.getValue();
-                    if (filterState.compareAndSet(current, FilterUiState.copy((FilterUiState) current, remainingMappings, 0, null, null, null, false, 60))) {
+                    FilterUiState filterUiState = (FilterUiState) current;
+                    Iterable mappings = filterUiState.mappings;
+                    ArrayList remainingMappings = new ArrayList();
+                    for (Object item : mappings) {
+                        if (((CurriculumMapping) item).uid != mapping.uid) {
+                            remainingMappings.add(item);
+                        }
+                    }
+                    if (filterState.compareAndSet(current, FilterUiState.copy(filterUiState, remainingMappings, 0, null, null, null, false, 60))) {
                         return UnitValue.INSTANCE;
                     }
                 }
